The first tank's model always draws its lava slab lying on the floor of the pot, one unit thick, whatever the tank holds. An empty tank still shows lava, and a full tank looks the same as a nearly empty one. Renderers that use this model need a way to show an empty tank and to show how full a tank is. The slab should be able to sit anywhere from the floor up to the rim. The model must keep looking exactly as it does today unless a renderer asks for something different.

The model builds four walls and one slab in its constructor and never moves them afterwards. Each wall is eight units tall with its rotation point at y 16, so the walls span y 16 to 24 in model space, where y grows downward. The `Lava` part is a 4 by 1 by 4 box with its rotation point at y 23, so it fills the bottom unit of the ring, from 23 to 24. `func_78088_a` then calls `func_78785_a` on every part in field order with no condition. Nothing outside the constructor touches the slab's position, and nothing can leave it out. So the model can only ever show one state: a thin layer of lava on the floor.

The model is used by a tile-entity renderer and by a block renderer, and the client proxy builds one as well. A tank that holds fluid is the obvious case for showing the amount held, so the gap is real. Those callers only construct the model and render it, so anything new has to be opt-in.

I want two controls on the model. The first sets a fill level from 0 to 1. Level 0 keeps the slab exactly where the constructor puts it, and level 1 raises it until its top face is flush with the top of the walls at y 16. The slab is one unit thick and its rotation point is its top face, so the point moves from 23 up to 16. That is a rise of 7 units, and the rotation point's y becomes 23 minus 7 times the level. The second control is a visibility flag that, when false, makes the render method skip the slab. The flag defaults to true, so an unmodified caller still gets all five parts drawn.

Another approach would be to rebuild the slab as a taller box so the lava looks deeper. `ModelRenderer` boxes are fixed once they are added, though. Rebuilding them on each frame would mean making a new part per render, which is wasteful and awkward in a model that builds everything once in its constructor. Moving the rotation point with `func_78793_a`, the same call the constructor already uses, is cheap and can be repeated. The result reads as a lava surface at the chosen height, which is what a viewer sees inside an open pot anyway. I also considered folding "empty" into level 0. But level 0 has to mean today's look so existing renders do not change, so hiding needs its own flag.

To keep the numbers in one place, I want a constant for the bottom position, 23, and one for the rise, 7. The constructor should use the bottom constant instead of its literal 23, so the default and the level-0 position cannot drift apart. The file's header comment says `func_78088_a` draws all parts in field order and describes the slab only as a 4 by 4 slab. That stops being the whole truth, so I will reword it. The comment in the render method about `func_78087_a` changing no pose stays correct, because the level is set by the new method and not in that call.

Clamping needs care. I want to clamp with `Math.max` and `Math.min`, so a level of 2 acts like 1 and a level of −0.5 acts like 0. A NaN would slip through both calls and put the slab at a NaN height, so I want NaN treated as 0. That leaves the slab on the floor instead of producing broken geometry. Negative zero clamps to zero and gives 23 as well.

Take four examples. Today the slab is always drawn with its rotation point at y 23, covering 23 to 24. With a level of 0.5 it sits at 23 − 3.5 = 19.5 and covers 19.5 to 20.5, halfway up the ring. With a level of 1 it sits at 16, flush with the rim. With the visibility flag off, only `Pot1` to `Pot4` are drawn, in their usual order.

One thing a caller has to know is that the state lives on the model instance. A renderer probably holds a single model for every tank it draws, so a level set for one tank carries over to the next. Each render should therefore set both the level and the visibility for the tile being drawn. The callers still need to be checked to see where that per-tile data comes from. Wiring it up in them is separate work, and this model only offers the controls.

A test should pin down a few things. A new model has the slab's rotation point at y 23 and has it visible. Level 0 and level 1 give 23 and 16. Out-of-range values and NaN clamp as described. With visibility off, the slab's render call is skipped while the four walls are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Block model for the first tank: four thin walls forming a 6 by 6 ring eight units tall, with a 4
- * by 4 slab inside. All parts draw from one 128 by 64 texture, and func_78088_a draws them in
- * field order.
+ * by 4 slab of lava inside that can be raised from the floor to the rim or hidden. All parts draw
+ * from one 128 by 64 texture, and func_78088_a draws them in field order, skipping the lava when
+ * it is hidden.
  */
 package com.welnovo;
 
@@ -15,6 +16,12 @@
     ModelRenderer Pot3;
     ModelRenderer Pot4;
     ModelRenderer Lava;
+    
+    // The lava slab is one unit thick; its rotation point sits at y 23 on the floor and can rise
+    // seven units to y 16, where its top is flush with the top of the walls.
+    private static final float LAVA_BOTTOM_Y = 23.0f;
+    private static final float LAVA_RISE = 7.0f;
+    private boolean lavaVisible = true;
     
     public Tank1Model() {
         this.field_78090_t = 128;
@@ -40,7 +47,7 @@
         this.Pot4.field_78809_i = true;
         this.setRotation(this.Pot4, 0.0f, 0.0f, 0.0f);
         (this.Lava = new ModelRenderer(this, 95, 17)).func_78789_a(0.0f, 0.0f, 0.0f, 4, 1, 4);
-        this.Lava.func_78793_a(-2.0f, 23.0f, -2.0f);
+        this.Lava.func_78793_a(-2.0f, LAVA_BOTTOM_Y, -2.0f);
         this.Lava.func_78787_b(128, 64);
         this.Lava.field_78809_i = true;
         this.setRotation(this.Lava, 0.0f, 0.0f, 0.0f);
@@ -56,7 +63,30 @@
         this.Pot2.func_78785_a(f5);
         this.Pot3.func_78785_a(f5);
         this.Pot4.func_78785_a(f5);
-        this.Lava.func_78785_a(f5);
+        if (this.lavaVisible) {
+            this.Lava.func_78785_a(f5);
+        }
+    }
+    
+    /**
+     * Moves the lava slab to show how full the tank is. 0 leaves it on the floor, where the
+     * constructor puts it, and 1 raises it flush with the rim. Values outside that range are
+     * clamped, and NaN counts as 0. The level stays on this model until it is set again.
+     */
+    public void setLavaLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        this.Lava.func_78793_a(-2.0f, LAVA_BOTTOM_Y - LAVA_RISE * clamped, -2.0f);
+    }
+    
+    /**
+     * Shows or hides the lava slab, so an empty tank can be drawn as bare walls. The lava is
+     * shown by default.
+     */
+    public void setLavaVisible(boolean visible) {
+        this.lavaVisible = visible;
     }
     
     /**
